The pooled output stream only accepts bytes as single ints or byte arrays. Code that already holds data in a ByteBuffer, which is the natural form in this NIO-based server and may be a direct buffer without a backing array, first has to copy it into a temporary array. Writing a ByteBuffer's remaining contents straight into the pooled buffers, spilling across pool buffers as array writes do, should be supported.

The stream fills a list of pool buffers and treats the last one as active. Its write entry points are write(int) and the two byte array forms. The array form loops: it asks checkBuffers how much of the remaining request fits in the active buffer, taking a fresh buffer from the pool when the active one is full, then puts that many bytes. The server moves data around as ByteBuffers, so a caller holding one has to call get into a scratch array and hand that array over. That costs an allocation and a second copy. For a direct buffer, array() is not even available, so the scratch copy cannot be avoided.

I want a write that takes a ByteBuffer and copies its bytes from position up to limit. I could wrap the array path, but that still needs an array. I could also call getActiveBuffer().put(src) directly, but ByteBuffer.put throws BufferOverflowException when the source has more remaining than the destination, so a large source would fail instead of spilling into the next pool buffer. The approach that fits the class is to reuse the same checkBuffers loop. On each pass I take a duplicate of the source, cap its limit at position plus the amount that fits, put that view into the active buffer, and then advance the real source's position by the same amount. The duplicate shares content with the source but has its own position and limit, so the caller's limit is never touched. When the method returns, the caller's source has position equal to its limit, just as after an ordinary put.

Take an active buffer with 10 bytes left and a source with position 0 and limit 25. Today that source cannot be written without first copying it into a 25-byte array. With the new method, the first pass copies 10 bytes and the source moves to position 10. The second pass finds the active buffer full, gets a new pool buffer, and copies the remaining 15, leaving the source at position 25. getSize grows by 25, the same as a 25-byte array write. An empty source does not enter the loop, so no pool buffer is taken. When prependSize is set, the size prefix reserved in the constructor is unaffected, and getFilledBuffers still writes the payload length as before.

One edge case is a source that is itself one of this stream's own buffers. That is not meaningful and I won't guard against it. The loop relies on checkBuffers returning at least one byte while the source has data. That holds as long as the pool hands out buffers with nonzero capacity, which the array path already depends on. The class comment gets a line naming the new input form. Nothing existing changes, so the socket proxy's use of the stream behaves the same.

A test should write a direct buffer larger than one pool buffer and check that the flipped filled buffers hold the same bytes in order. It should also check that the source position ends at its limit while the limit is unchanged, and that with prependSize the first four bytes carry the source's length.

@@ -13,6 +13,8 @@
 
 /** 
  * An {@link OutputStream} that writes into buffers taken from a ByteBufferPool.
+ * Besides bytes and byte arrays, the remaining contents of a {@link ByteBuffer} can be
+ * written directly, without copying them into an array first.
  * Closing the stream returns the buffers to the pool.
  **/
 public class BufferPoolOutputStream extends OutputStream
@@ -61,6 +63,25 @@
 			getActiveBuffer().put( b ,off + total_written, to_load );
 			total_written += to_load;			
 		}		
+	}
+	
+	/**
+	 * Writes the remaining bytes of the given buffer, from its position up to its limit.
+	 * The source position is advanced past the bytes copied, as with ByteBuffer.put, and
+	 * its limit is left unchanged.
+	 **/
+	public void write( ByteBuffer src ) throws IOException
+	{
+		while ( src.hasRemaining() )
+		{
+			// Copies through a limited view of the source so that more data than fits in the
+			// active buffer spills into the next pool buffer instead of overflowing.
+			int to_load = checkBuffers( src.remaining() );
+			ByteBuffer view = src.duplicate();
+			view.limit( view.position() + to_load );
+			getActiveBuffer().put( view );
+			src.position( src.position() + to_load );
+		}
 	}
 	
 	public void close() throws IOException
